When a parent switches to another child, the buzz feed for the new child opens at the place where the previous child had stopped scrolling. The saved position belongs to a list that is no longer shown, so the new child can miss the first items. After a child is selected, the first feed that contains items should be shown from its top, even if an empty feed arrives first or the screen is recreated while the feed is loading. Ordinary refreshes for the same child must keep the scroll position, as they do today.

The observer of the buzz feed treats every emission alike. It copies the emitted items into mHomeFeedList, takes the layout manager's state with onSaveInstanceState, hands the list to allFeedAdapter, and then puts the same state back with onRestoreInstanceState. That is right when the feed of one child is refreshed, because the user should not lose their place. Nothing in that code asks whether the new list belongs to the same child as the old one.

The event that makes the old position meaningless is onChildSelected. It stores the user, if there is one, and then calls deleteActivities, deleteActivityPacks and deleteBuzzFeed on the view models. It leaves no trace that the observer could read later, so the next list is handled like a refresh. The fragment needs to remember that a selection took place until there is something to show for it.

Suppose the first child has scrolled so that the item at position 12 is at the top, and the newly selected child has a feed of 20 items. Under the present lines the saved state points at position 12, the adapter receives the 20 new items, and the restored state puts position 12 at the top again. Items 0 to 11 are above the visible area, and the new child has no hint that they exist. With the new lines the same feed starts at position 0.

An empty emission in between does not always cure this today. deleteBuzzFeed probably publishes an empty feed before the new one is fetched. In that case the present code saves the state that points at position 12, passes on an empty list and restores that state. The layout manager has no items to lay out, and a standard linear layout manager keeps the restored state pending only until the next layout pass completes, and returns it at a save that comes before then. If the 20 items follow before that layout pass, the old position therefore survives the empty list and is applied to them.

I solve this with a Boolean property, startFeedAtTop, which onChildSelected sets to true and the observer consumes. While it is false, updateFeedInPlace does exactly what the observer does now: save the state, update the adapter, restore the state. While it is true, updateFeedFromTop updates the adapter without saving or restoring anything, and calls scrollToPosition(0) once the list has items. Keeping the two paths in separate functions makes it clear that the refresh path has not changed.

The property must not be cleared by an empty list. If it were, the empty emission after a selection would use it up and the real feed would count as a refresh. updateFeedFromTop therefore resets it only inside the isNotEmpty check. With the example above, the empty list leaves startFeedAtTop at true, the 20 items are then shown from position 0, and the property becomes false. A later refresh of that child, who may by then have reached position 7, goes through updateFeedInPlace and stays at position 7.

A tempting alternative is to scroll to the top directly in onChildSelected. At that moment the old list may still be attached, so the user could see the previous child's feed jump. The result would also depend on how the layout manager treats a scroll request across the empty list. Another alternative is to skip the restore whenever the old list was empty, but that would make an ordinary refresh lose its position if it passes through an empty state. Tying the decision to the selection avoids both problems.

I set startFeedAtTop before the delete calls. deleteBuzzFeed may notify the observer synchronously, and the observer should then already know that the position is obsolete. I also set it when the user argument is null, because the delete calls run in that case too and the displayed feed is cleared regardless. The null handling of currentUser stays as it is.

A response for the previous child could still arrive after the selection and use up the property. I accept that, because this late list is itself shown from the top. The new child's list then goes through updateFeedInPlace and keeps a position that is at the top, unless the user has scrolled in the meantime. Whether such late responses can occur depends on AllFeedViewModel, which I would still check.

The fragment can also be recreated between the selection and the arrival of the feed, for example by a rotation. A plain property would be lost, while the list view probably restores its own saved position, which belongs to the previous child. I therefore write the value in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view that is rebuilt for the same instance could otherwise receive an old bundle and switch the property on again after it has been used. With no bundle the value stays false, so a first launch takes the same path as today.

Two comments stop being accurate. The header says that the scroll position is kept for each emitted FeedState, and it now has to name the exception. The comment on onChildSelected says that it only clears the data held by the view models, and it should now also mention the position. The signatures of newInstance and the parent callbacks do not change, and HomeFeedTabPagerAdapter, which constructs BuzzFragment with no arguments, is unaffected.

A test should scroll to position 12, call onChildSelected, emit an empty feed and then 20 items, and expect position 0 at the top. A second emission of 20 items without a selection, after scrolling to position 7, should leave position 7 in place. A third case should recreate the fragment between the selection and the filled feed and still expect position 0. It is also worth checking in the layout that rvBuzz scrolls itself and is not stretched inside another scrolling view, because both paths act only on that list.

@@ -3,7 +3,8 @@
  * other screens, tab changes or analytics. Once the view exists, initComponents creates a
  * fragment-scoped HomeViewModel and an activity-scoped AllFeedViewModel, asks for the buzz feed,
  * attaches the adapter, and then observes buzzFeedLiveData. Each emitted FeedState replaces the
- * adapter's list while the scroll position is kept. Parent callbacks store the selected user, and
+ * adapter's list. The scroll position is kept, except that the first feed with items after a child
+ * selection is shown from its top. Parent callbacks store the selected user, and
  * a list update request refetches grade-based data and the buzz feed for that user. Item clicks
  * come back from the adapter through feedsClicked, which dispatches on the callback's type.
  */
@@ -52,6 +53,20 @@
      * emission arrives.
      */
     private lateinit var mHomeFeedList: MutableList<HomeFeedData>
+    /**
+     * True from the selection of a child until the first feed with items is shown. The scroll
+     * position held until then belongs to the previous child's feed and must not be restored.
+     */
+    private var startFeedAtTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view that is rebuilt for the same fragment
+        // instance must not bring back an old value.
+        savedInstanceState?.let { state: Bundle ->
+            startFeedAtTop = state.getBoolean(KEY_START_FEED_AT_TOP, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +83,14 @@
     }
 
     /**
+     * Keeps a pending start from the top when the fragment is recreated before the feed arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_FEED_AT_TOP, startFeedAtTop)
+    }
+
+    /**
      * A null user is ignored and the previously stored user is kept.
      */
     override fun onChildDetailUpdated(user: User?) {
@@ -84,13 +107,15 @@
     }
 
     /**
-     * Only clears the data held by the view models and fetches nothing. New data comes through
-     * onListUpdateRequested.
+     * Clears the data held by the view models and drops the feed's scroll position, but fetches
+     * nothing. New data comes through onListUpdateRequested.
      */
     override fun onChildSelected(user: User?) {
         user?.let { anUser: User ->
             currentUser = anUser
         }
+        // Set before the feed is deleted, because the deletion may already notify the observer.
+        startFeedAtTop = true
         homeViewModel.deleteActivities()
         homeViewModel.deleteActivityPacks(null)
         allFeedViewModel.deleteBuzzFeed()
@@ -146,12 +171,34 @@
 
             buzzFeedList.feedList?.let { mHomeFeedList.addAll(it) }
 
-            // Keep the scroll position across the list update
-            val parcelable: Parcelable? = binding.rvBuzz.layoutManager?.onSaveInstanceState()
-            allFeedAdapter.updateHomeFeedList(mHomeFeedList)
-            // Restoring the state saved just before the update keeps the user at the same scroll
-            // offset after the items change.
-            binding.rvBuzz.layoutManager?.onRestoreInstanceState(parcelable)
+            if (startFeedAtTop) {
+                updateFeedFromTop()
+            } else {
+                updateFeedInPlace()
+            }
+        }
+    }
+
+    /**
+     * Shows mHomeFeedList and keeps the scroll position across the list update.
+     */
+    private fun updateFeedInPlace() {
+        val parcelable: Parcelable? = binding.rvBuzz.layoutManager?.onSaveInstanceState()
+        allFeedAdapter.updateHomeFeedList(mHomeFeedList)
+        // Restoring the state saved just before the update keeps the user at the same scroll
+        // offset after the items change.
+        binding.rvBuzz.layoutManager?.onRestoreInstanceState(parcelable)
+    }
+
+    /**
+     * Shows mHomeFeedList from its first item. An empty list leaves startFeedAtTop set, so the
+     * first feed with items after it still starts at the top.
+     */
+    private fun updateFeedFromTop() {
+        allFeedAdapter.updateHomeFeedList(mHomeFeedList)
+        if (mHomeFeedList.isNotEmpty()) {
+            binding.rvBuzz.scrollToPosition(0)
+            startFeedAtTop = false
         }
     }
 
@@ -303,6 +350,9 @@
     companion object {
         private val TAG = BuzzFragment::class.java.simpleName
 
+        // Key of startFeedAtTop in the saved instance state
+        private const val KEY_START_FEED_AT_TOP = "start_feed_at_top"
+
         @JvmStatic
         fun newInstance(args: Bundle?): BuzzFragment {
             val fragment = BuzzFragment()
